The temporary lock password screen never reacts to the password running out. A password whose validity window has ended looks exactly like a working one and can still be copied, so someone may hand a visitor a key that no longer opens the door. The screen should visibly mark the password as expired as soon as its window ends, including when the user returns to it later, and refuse to copy it from then on. Generating a new password brings back the normal look. If the screen is recreated, it should keep showing the newest password and its window.

The screen draws its state once and then forgets about time. refreshTempPwd formats the window from expiredTimeStamp, puts the password and the window text into their two views, and stops there. Nothing in it compares the expiry with the clock, so the views look the same one minute before the end of the window and one day after it. The user is left to read the end time and do the comparison.

The copy branch has the same blind spot. It takes whatever text tvTempPwd holds, puts it on the clipboard and shows the success toast. For a password that has run out, that toast is misleading: the copy worked, but the thing copied is of no use. Copying is probably how the password gets passed on, so this is where a stale one does the most harm.

A third gap becomes more visible once expiry is shown. onCreate always reads the password and the expiry from the launching intent, whether or not there is a saved state. The class comment says a new key is stored and redrawn on this same screen, yet the intent still carries the old pair. After a recreation, for example a rotation if the manifest does not rule it out, the older password would come back, and with expiry marking it could even come back struck out while a fresh one exists. I therefore treat keeping the displayed pair as part of the same job.

The core is one small calculation: expiredTimeStamp times 1000, minus System.currentTimeMillis(). The expiry is in epoch seconds, as the neighbouring window formatting already assumes, so the multiplication is needed before comparing. I count a remainder of 0 or less as expired, which makes the password expired from the exact millisecond the window ends.

Take an expiry of 2,000,000 seconds and a clock at 1,999,990,000 milliseconds. Today the two texts are set and nothing more happens. With the new code the remainder is 10,000, the password is drawn normally, the copy button is enabled, and a check is posted for ten seconds later. When that check runs at 2,000,000,000 or shortly after, the remainder is 0 or negative, the password is struck through and dimmed, and the button goes off. Today, at that same moment, the screen does not change at all.

I prefer a single delayed check to a repeating tick. A tick every second would make sense for a countdown, but the state here changes only once, so waking up each second would be waste. A countdown would also need room in a layout I would have to check first. The check re-evaluates the clock when it runs instead of assuming that the time is up, so if it comes early because the clock was moved back, it simply posts itself again for what is left.

A delayed message alone is not enough, because Handler delays follow uptime, which does not advance in deep sleep, whereas the expiry follows the wall clock. So I re-evaluate in onStart and drop the pending check in onStop. Someone who returns after the window has ended sees the expired state as soon as the screen is back, and a stopped screen holds no pending message that keeps the activity alive. Changing the clock in the system settings is probably covered by the same path, since the user has to leave this screen to do it.

refreshTempPwd ends by calling the same evaluation, and that is what makes a newly generated password look normal again: its expiry lies in the future, so the strike-through flag is cleared, the alpha goes back to full and the button is enabled. The evaluation first removes any pending check, so generating a password while an older one is still valid does not leave two checks waiting. It also makes the extra call from onStart right after onCreate harmless.

For the look I use a strike-through on the password plus a lower alpha on the password, the window text and the copy button. An explicit word such as "expired" would be clearer, but it needs a new string resource in every language the app supports, and this can be done without touching resources. The button gets the alpha as well, because its background may have no disabled appearance. Restoring the alpha to 1 assumes that the layout leaves these views at full opacity, which is probably so but should be checked.

Disabling the button does not cover everything. The clock can jump forward through a network time update while the screen is open, and the pending check still waits for its old delay. A tap in that gap would go through, so the copy branch tests the remainder again; if it is 0 or less, it refreshes the state and returns without touching the clipboard or showing the toast. For a valid password the branch continues into the same clipboard code and toast as before.

A missing expiry deserves a thought, since getLongExtra falls back to 0. Under the new rule 0 means expired, and that agrees with the window the screen already draws in that case, which ends at the epoch. Every launch of this screen in the program passes a password, an expiry and a device id, and one of them can pass an empty password when none is stored. None of these calls has to change. What a caller would notice is only that a pair that has already run out now opens in the expired look.

For recreation I save tempPwd and expiredTimeStamp in onSaveInstanceState under the existing extra names and read them in onCreate after the intent values. The alternatives are weaker. Rereading the preferences would tie the screen to the storage keys and could show something other than what the caller passed. Writing the new pair back into the intent would probably not survive the process being killed, because the system starts the activity again from its own copy. A first launch has a null bundle, so the intent still decides there.

As an example, the intent carries "0012345678" with an expiry of 2,000,000, and a password generated later has an expiry of 2,003,600. If the activity is recreated at second 2,001,000, the present onCreate sets the first pair again, so the screen shows the old password. With the saved pair the newer password comes back, 2,600 seconds are left, and it is drawn as valid. Restoring before initView runs matters, because the first drawing then already uses the right values.

A test should pin the boundary first: one millisecond before the end the button is enabled and the strike-through flag is clear, and at the end both are reversed. It should also launch with an expired pair and assert that a click on copy leaves the clipboard alone, advance the main looper past the end on an open screen, stop and start the activity across the end, and redraw with a later expiry to see the normal look return. Finally, it should recreate the activity after a password has been generated and check that both the text and the window belong to the newer one.

@@ -6,6 +6,10 @@
  * stored in preferences with its expiry. The new key and window are then redrawn. The presenter
  * reports through this activity's AwakenLockView methods, of which only the loading ones have an
  * effect.
+ *
+ * When the validity window ends, the password is drawn as expired and can no longer be copied. A
+ * recreated activity shows the password it displayed last, which may be newer than the one in the
+ * launching intent.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.activity;
 
@@ -15,7 +19,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,6 +68,13 @@
   private String validPeriod;
   private long expiredTimeStamp;
   private FragmentManager fragmentManager;
+  private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+  // Posted for the end of the validity window; it looks at the clock again when it runs.
+  private final Runnable expiryCheck = new Runnable() {
+    @Override public void run() {
+      refreshExpiryState();
+    }
+  };
 
   /**
    * endTimestamp is in epoch seconds. The start is endTimestamp minus the valid period, also in
@@ -100,6 +114,48 @@
     validPeriod = getTempPwdValidDuration(expiredTimeStamp);
     tvTempPwd.setText(tempPwd);
     tvValidPeriod.setText(validPeriod);
+    refreshExpiryState();
+  }
+
+  /**
+   * expiredTimeStamp is in epoch seconds, so it is multiplied by 1000 before it is compared with
+   * the phone's clock. The result is 0 or less from the millisecond in which the window ends.
+   */
+  private long getRemainingValidMillis() {
+    return expiredTimeStamp * 1000 - System.currentTimeMillis();
+  }
+
+  /**
+   * Draws the password as valid or expired according to the phone's clock. While it is valid, the
+   * next check is posted for the end of the window.
+   */
+  private void refreshExpiryState() {
+    // A newly generated password replaces the check that waits for the previous one.
+    expiryHandler.removeCallbacks(expiryCheck);
+
+    long remaining = getRemainingValidMillis();
+    boolean expired = remaining <= 0;
+    showTempPwdExpired(expired);
+    if (!expired) {
+      expiryHandler.postDelayed(expiryCheck, remaining);
+    }
+  }
+
+  private void showTempPwdExpired(boolean expired) {
+    int paintFlags = tvTempPwd.getPaintFlags();
+    if (expired) {
+      paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+    } else {
+      paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+    }
+    tvTempPwd.setPaintFlags(paintFlags);
+
+    // The copy button is dimmed too, as its background may not have a disabled look.
+    float alpha = expired ? 0.4f : 1f;
+    tvTempPwd.setAlpha(alpha);
+    tvValidPeriod.setAlpha(alpha);
+    btnCopy.setAlpha(alpha);
+    btnCopy.setEnabled(!expired);
   }
 
   public static void showActivity(Context context, String tempPwd,
@@ -197,6 +253,11 @@
     } else if (id == R.id.iv_share) {
       // The share button has no action.
     } else if (id == R.id.btn_copy) {
+      if (getRemainingValidMillis() <= 0) {
+        // The phone's clock can jump past the end of the window before the posted check runs.
+        refreshExpiryState();
+        return;
+      }
       ClipboardManager clipboard = (ClipboardManager) getSystemService(
           CLIPBOARD_SERVICE);
       ClipData clip = ClipData.newPlainText("", tvTempPwd.getText());
@@ -221,6 +282,12 @@
     tempPwd = getIntent().getStringExtra(EXTRA_TEMP_PASSWORD);
     // Defaults to 0 when the extra is absent; refreshTempPwd formats whatever value is here.
     expiredTimeStamp = getIntent().getLongExtra(EXTRA_PASSWORD_VALID_TIMESTAMP, 0);
+    if (savedInstanceState != null) {
+      // A password generated on this screen is newer than the one in the intent.
+      tempPwd = savedInstanceState.getString(EXTRA_TEMP_PASSWORD, tempPwd);
+      expiredTimeStamp =
+          savedInstanceState.getLong(EXTRA_PASSWORD_VALID_TIMESTAMP, expiredTimeStamp);
+    }
     macId = getIntent().getStringExtra("extra_device_id");
     lockPresenter = new LockOpenRecordPresenter();
     // The presenter calls back into this activity, which shows and hides the loading view.
@@ -229,4 +296,22 @@
     fragmentManager = getSupportFragmentManager();
     initView();
   }
+
+  @Override public void onStart() {
+    super.onStart();
+    // The window may have ended, or the clock may have been changed, while the screen was hidden.
+    refreshExpiryState();
+  }
+
+  @Override public void onStop() {
+    expiryHandler.removeCallbacks(expiryCheck);
+    super.onStop();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved under the names of the intent extras that these values take precedence over.
+    outState.putString(EXTRA_TEMP_PASSWORD, tempPwd);
+    outState.putLong(EXTRA_PASSWORD_VALID_TIMESTAMP, expiredTimeStamp);
+  }
 }
